The ad handling in the settings screen's startup reads the no-ads preference twice and splits one decision across two separate `if` blocks with opposite conditions. One block loads the banner and the other clears the container margin. A future edit could change one condition and not the other, and the screen would end up with both a banner and no margin, or neither. The pause and resume handlers also repeat the same cast of the application. The behaviour should stay exactly as it is, but each decision should be made in one place.

At startup the activity gets the default shared preferences, then asks `prefs.getBoolean(getString(R.string.pref_no_ads), false)` twice. The first time, negated, it decides whether to find `max_banner` and call `loadAd()`. Between the two checks it looks up `settings_container`. The second time, not negated, it decides whether to zero that container's `bottomMargin`. The two branches are meant to be mutually exclusive, but nothing in the code says so. They are two independent conditions that happen to be written as exact opposites, each with its own string lookup and its own default of `false`.

The weakness is about upkeep rather than current behaviour. Today both checks read the same key with the same default, so exactly one branch runs. If someone later changes the key, the default or the polarity in one place only, both branches could run or neither could. The layout would then keep a blank banner-sized gap, or the banner would overlap the settings. The comment above the first block also describes both branches, even though it sits on only one of them.

I want to read the preference once and hand the result to a small private method that holds a single if/else. The no-ads branch clears the margin. The other branch finds the banner and loads it. An if/else makes the two outcomes exclusive by construction. The explanatory comment can move onto that method, where it describes the whole of the code beneath it. I also considered keeping everything inline and caching the boolean in a local. That removes the second lookup, but it still leaves two blocks with mirrored conditions. The if/else is the real fix, and once there is one decision, giving it a name keeps `onCreate` readable.

For that method to work, `settingsContainer` has to be assigned before it runs, so the container lookup moves ahead of the banner handling. The only effect is that `findViewById(R.id.settings_container)` runs slightly earlier than the banner lookup. Both are plain view lookups on the already-inflated layout and do not depend on each other, and `loadAd()` still runs in the same `onCreate` call. The fields `bannerAd`, `settingsContainer` and `prefs` keep their names and are assigned in the same cases as before. `bannerAd` is still left null when ads are off, as it is today.

Here are two examples. With `pref_no_ads` unset, the default `false` applies. Today the first check passes and the banner loads, and the second check fails so the margin keeps its layout value. With the new method, `noAds` is `false`, the else branch runs, the banner loads and the margin is untouched. With the preference set to `true`, today the banner block is skipped and the margin becomes 0. With the new method, the if branch sets `bottomMargin = 0` and never touches `max_banner`. The outcome is the same in both cases.

The second duplication is in `onPause` and `onResume`. Each casts `this.getApplication()` to `BlueBatt` and calls `setActivityVisible`, differing only in the boolean. A private helper taking the visibility flag removes the repeated cast, and each lifecycle method shrinks to its `super` call plus a single line. The comment explaining that the flag goes off on pause and back on in resume stays where it is, and it remains accurate. The super calls stay first, as they are now.

Nothing outside the class changes. Other screens and the widget provider only start this activity through an `Intent`, so no public or package-visible member is renamed or removed. The empty `onDestroy` and the fields I am not touching stay as they are, because this task is only about the duplicated decisions. No imports change, since `ConstraintLayout`, `MaxAdView` and `BlueBatt` are already imported.

A test should start the activity once with the preference true and once with it false. In the false case it should check that the banner's `loadAd` is invoked and the container's bottom margin equals the value in the layout. In the true case it should check that the margin is 0 and `bannerAd` stays null. A lifecycle test should pause and resume the activity and assert that the application's visible flag becomes false and then true.

@@ -46,18 +46,8 @@
 
         // Ads
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The banner is loaded only when ads are allowed. With ads off, the container's bottom
-        // margin is cleared so the settings fill the space the banner would take.
-        if (!prefs.getBoolean(getString(R.string.pref_no_ads), false)) {
-            bannerAd = findViewById(R.id.max_banner);
-            bannerAd.loadAd();
-        }
         settingsContainer = findViewById(R.id.settings_container);
-        if (prefs.getBoolean(getString(R.string.pref_no_ads), false)) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)settingsContainer.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            settingsContainer.setLayoutParams(layoutParams);
-        }
+        setUpBanner(prefs.getBoolean(getString(R.string.pref_no_ads), false));
 
         // The fragment is given this activity as its context before the transaction is committed,
         // and it replaces whatever is in the container.
@@ -69,6 +59,21 @@
                 commit();
     }
 
+    /**
+     * The banner is loaded only when ads are allowed. With ads off, the banner is left alone and
+     * the container's bottom margin is cleared so the settings fill the space the banner would take.
+     */
+    private void setUpBanner(boolean noAds) {
+        if (noAds) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)settingsContainer.getLayoutParams();
+            layoutParams.bottomMargin = 0;
+            settingsContainer.setLayoutParams(layoutParams);
+        } else {
+            bannerAd = findViewById(R.id.max_banner);
+            bannerAd.loadAd();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -78,16 +83,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        BlueBatt app = (BlueBatt) this.getApplication();
         // The app-wide flag says this screen is visible. It is turned off on pause and back on in
         // onResume.
-        app.setActivityVisible(false);
+        setAppActivityVisible(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        setAppActivityVisible(true);
+    }
+
+    /** Sets the application-wide flag that says an activity is in the foreground. */
+    private void setAppActivityVisible(boolean visible) {
         BlueBatt app = (BlueBatt) this.getApplication();
-        app.setActivityVisible(true);
+        app.setActivityVisible(visible);
     }
 }
